The availability probe fires its tries back to back, so a brief catalogue outage can use them all up at once and be reported as unavailable. Let operators set a wait in milliseconds between tries through the system property getBibliographicInformation.availabilityChecker.retryDelayMillis; when it is unset, nothing should change.

The loop in the availability probe counts failures. When a search throws BibliographicRecordServiceException, it logs, increments tryNumber, returns false once maxTries is reached and otherwise goes straight round again. If the failures come back quickly, as a refused connection probably does, every try lands in nearly the same moment and says little more than a single try would. Raising maxTries only adds more searches to that burst; what is missing is time between them.

I want the wait to be a system property next to the maxTries one, read when it is needed in the same way. The default has to be zero, because the EDM service delegates its own availability check to this method and would otherwise start blocking for longer without anyone asking for it. The pause belongs after the limit check, so the last failure still returns false at once and a successful search never waits. With maxTries at 5 and a delay of 200, five failures give false today with no pause at all; with the delay they give false after four pauses, 800 ms in total on top of the searches. Success on the third try still gives true, after two pauses.

Thread.sleep rejects negative values, so I treat zero and anything below it as no delay. An unparsable value falls back to zero through Long.getLong. Interruption needs a decision: returning false early would report the catalogue as unavailable when not every try has failed. I restore the interrupt flag and let the loop carry on. With the flag set, later sleeps end immediately, so the remaining tries run back to back as they do now, unless something in the search clears it.

The comment above the loop says there is no delay between tries, which stops being true, so it has to change as well. A test should pin down that the number of searches is the same with and without a delay, that no pause follows the final failure, that a negative value behaves like zero, and that an interrupted thread still has its flag set afterwards. It should clear the property when it finishes.

@@ -282,7 +282,8 @@
         });
 
         // Counts failures only: with maxTries 5, five failed searches return false, while success
-        // on the third try returns true; there is no delay between tries, at least one try is
+        // on the third try returns true; tries follow each other directly unless a retry delay is
+        // configured, and no delay follows the last failure; at least one try is
         // always made even if maxTries is zero or less, and exceptions other than
         // BibliographicRecordServiceException propagate.
         while (true) {
@@ -295,6 +296,22 @@
                 if (tryNumber >= maxTries) {
                     return false;
                 }
+                pauseBeforeNextTry();
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured number of milliseconds; unset, zero or negative means no wait. An
+     * interrupt ends the wait and stays set on the thread, so the remaining tries are still made.
+     */
+    private static void pauseBeforeNextTry() {
+        long delayMillis = Long.getLong("getBibliographicInformation.availabilityChecker.retryDelayMillis", 0L);
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
